The orders screen loads its list once, when it is created, and after that only appends further pages as the user scrolls. When the user comes back to it, for example after opening an order's detail or editing an order, it keeps showing what it loaded the first time. Changed orders and newly placed ones stay missing until the screen is closed and reopened.

Returning to the screen should load the orders again from the newest, replacing what is shown. Paging should then carry on from there. A page request still running from before the return must not mix its results into the fresh list.

Today the activity calls `loadMore()` once from `onCreate`. The `EndReachedListener` calls it again whenever the list is scrolled to its end. `loadMore()` requests page `page + 1` for the identified phone. On success it increments `page`, stores `hasMore`, and sets `orders` to a new list made of the previous value plus the new page. Nothing ever resets `page` or drops the accumulated list, so the content can only grow, and it reflects the state of the server at the moment each page came.

That is the real gap. The screen is the entry point to order detail and order editing. When the user comes back from either, the activity is restarted, not recreated, so `onCreate` does not run and no load happens. An edited order keeps its old values on its card. An order placed meanwhile does not appear at the top, even though the list is supposed to be newest first.

I want the reload to happen in `onRestart`. It is called exactly when the activity becomes visible again after being stopped, and never on first creation. That avoids loading the first page twice at startup, which `onResume` would do. It also works without knowing which screen the user went to. The alternative would be to trigger a reload from each place that opens another screen, such as the detail action or the checkout flow. That spreads the concern across several classes and still misses paths like the user switching apps and coming back.

The reload itself is a page-one request whose result replaces the list rather than extending it. To keep a single request path, I split `loadMore()` into a guard and a private request method that takes a `replace` flag:
- `loadMore()` keeps its public name and its checks on `loading` and `hasMore`, so the scroll listener and anything else calling it behave exactly as now.
- A separate refresh method resets `page` to 0 and `hasMore` to true, then requests with `replace` set.
- In the callback, the previous value of `orders` is copied into the new list only when `replace` is false.
- Everything else in the callback stays as it is: the `page++`, the `hasMore = more`, the error toast, and leaving `page` untouched on error.

The tricky case is a request that is still in flight when the refresh starts. Say the user loaded two pages (`page` is 2), scrolled to the end so page 3 is requested, and left before it answered. On return the refresh sets `page` to 0 and asks for page 1. With only those changes, whichever answer comes second would win. If page 3 lands after page 1, it runs `page++` and appends its orders to the fresh first page. The list then has a gap and `page` no longer matches what is shown.

To rule that out I add a generation counter. The refresh increments it, and each request captures its value when sent. A callback whose captured value differs from the current one returns immediately without touching `loading`, `page`, `hasMore`, `orders` or the dialog. A plain "ignore if a refresh is pending" flag would not be enough, because it cannot tell an old answer from the new one once both are out.

The refresh also has to bypass the `loading` guard, since a stale request may still hold it. So the refresh clears `loading` itself before requesting. The dialog needs one more step. Each request puts a new `LoadingDialog` into the static `ProgressDialogHolder.currentDialog` and shows it. On success this method never dismisses it, so that is probably done where the loaded list is drawn. A dropped stale answer will never reach that point, so its dialog would stay on screen forever once the holder points at the new one. When the refresh finds `loading` still true, it therefore dismisses the current dialog before the new request replaces it.

Two examples, with one page loaded (`page` 1) and the user returning from detail. Today nothing is requested and the list keeps the old page one. With the change, the generation goes from 0 to 1, page 1 is requested with `replace`, and `orders` becomes exactly the new first page. `page` becomes 1 and `hasMore` is whatever the server said. In the in-flight case above, the page-3 answer carries generation 0 against the current 1 and is dropped. The page-1 answer carries 1 and is applied, leaving `page` at 1 and a consistent list.

Errors keep their present handling. A failed refresh clears `loading`, dismisses the dialog and shows the toast. It leaves `page` at 0 and `hasMore` true, so scrolling, or the next return to the screen, tries page 1 again. It also leaves the previously shown list in place rather than blanking it, which I think is the kinder outcome.

The list held in `orders` keeps its type and stays the complete set of orders loaded since the last refresh. The tests that read positions from it after `waitFor(orders.getValue() != null)` get the same data as long as the server data did not change. The class comment needs a sentence about the reload on return, and the field comment should say "since the last reload". A test should cover three things:
- After stopping and restarting the activity, the list holds only page one and `page` is 1.
- A delayed answer for an older page that arrives after the restart changes neither `orders` nor `page`.
- `loading` ends false in both cases.

@@ -25,15 +25,18 @@
 /**
  * My orders (main menu, ORDERS): the orders of the identified phone (TELEFONE1), newest first, a
  * page at a time; reaching the end of the list loads the next page. OrdersLoadedCallback draws
- * every order loaded so far; a card opens the detail, the star button the rating.
+ * every order loaded so far; a card opens the detail, the star button the rating. Coming back to
+ * the screen (after the detail, an edit, another app) loads the list again from the first page.
  */
 public final class OrdersActivity extends AppCompatActivity {
     public ListItemBinding binding;
-    // Every order loaded so far, in the order the pages came.
+    // Every order loaded since the last reload, in the order the pages came.
     public final MutableLiveData<List<Order>> orders = new MutableLiveData<>();
     public int page;
     public boolean hasMore = true;
     public boolean loading;
+    // Bumped by every reload; answers to requests sent before it are ignored.
+    private int generation;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,12 +49,36 @@
         loadMore();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    /** Loads the orders again from the first page; the answer replaces the orders shown. */
+    public final void refresh() {
+        generation++;
+        if (loading && ProgressDialogHolder.currentDialog != null) {
+            ProgressDialogHolder.currentDialog.dismiss();
+        }
+        loading = false;
+        page = 0;
+        hasMore = true;
+        requestPage(true);
+    }
+
     /** Loads the next page, unless one is loading or the last one came. */
     public final void loadMore() {
         if (loading || !hasMore) {
             return;
         }
+        requestPage(false);
+    }
+
+    /** Requests page + 1; its orders replace the list when replace is set, else extend it. */
+    private void requestPage(boolean replace) {
         loading = true;
+        final int requested = generation;
         ProgressDialogHolder.currentDialog = new LoadingDialog(this);
         ProgressDialogHolder.currentDialog.setCancelable(false);
         if (!isFinishing()) {
@@ -59,6 +86,10 @@
         }
         String phone = HttpRequestBuilder.formatPhone(AppContext.getPreferences().getString("TELEFONE1"));
         ApiClientHolder.instance.getOrderApi().loadOrders(phone, page + 1, (list, more, error) -> {
+            if (requested != generation) {
+                // Sent before a reload: its page no longer fits the list.
+                return Unit.INSTANCE;
+            }
             loading = false;
             if (error != null) {
                 ProgressDialogHolder.currentDialog.dismiss();
@@ -68,7 +99,7 @@
             page++;
             hasMore = more;
             List<Order> all = new ArrayList<>();
-            if (orders.getValue() != null) {
+            if (!replace && orders.getValue() != null) {
                 all.addAll(orders.getValue());
             }
             all.addAll(list);
